The gateway tests for the settings screen are one long chained scenario. Picking from the list, showing the stored number and network name, resetting, and the SMART and SUN lookups all run in a single test. The first failure hides every later check.

Several cases are not covered at all:
- choosing a new gateway when one is already stored;
- resetting when nothing has been stored;
- whether the number field shows the SMART and SUN numbers, not just the network label.

The gateway behaviour should be covered by separate, focused tests that keep every existing check.

Today one test method, chosenGatewayIsStoredShownAndReset, covers all of the gateway handling on the settings screen. It opens UserSettings and checks that the imprint button leads to Gateway_Select. It opens the list, checks it has five entries, and clicks position 2. It verifies that "09000000003" lands under GATEWAY and that the list hands control back to UserSettings. It then reopens the settings screen to check the number field and the "GLOBE" label. It presses reset and checks both the cleared field and the removed key. Finally it stores two more numbers through the gateway helper to check the "SMART" and "SUN" labels.

Chaining all of this has a cost. If the list click ever stored something other than "09000000003", the assertion on preferences().getString("GATEWAY", "") would stop the method right there. Nothing would then say whether reset still removes the key, or whether "09000000005" still maps to "SUN". Those behaviours are independent of the list click, but they share its fate.

Beyond the coupling, there are gaps. Reset is only exercised right after a list selection, and never on an empty screen where nothing was stored. Nobody checks what happens when a gateway is already stored and the user picks another one from the list. The list is the path a real user takes to change networks, so that matters most. And for the SMART and SUN numbers only the SelectedGateway label is checked. The editTextGateway field is checked for the GLOBE number alone, so a screen that displayed the wrong stored number for the other two would pass.

My plan is to split the scenario into focused tests that together keep every assertion the present method makes.

The first new test only checks that the imprint button opens Gateway_Select, using the same assertOpens call.

The second test keeps the list path intact:
- open Gateway_Select and assert five entries;
- click position 2 and assert the stored "09000000003";
- assert that the started component is UserSettings;
- reopen the settings screen and assert "09000000003" in editTextGateway and "GLOBE" in SelectedGateway.

That end-to-end thread from list to display stays checked in one place, because it is one user action.

The third test covers replacing a choice:
- store "09000000005" with the gateway helper first;
- open the list and click position 2;
- assert that GATEWAY now holds "09000000003", not the old SUN number;
- assert that the settings screen shows that number with "GLOBE".

The stored SUN number makes the example concrete. Under the present lines nothing catches a list handler that only writes when the key is absent. Such a handler would leave "09000000005" in place and the screen would still say "SUN". Under the new test that same handler fails on the very first assertion.

Reset gets two tests. The first stores "09000000003" through the helper, opens the screen, and asserts that the number is shown before pressing reset. That pre-check sharpens the original: asserting an empty field afterwards means little unless the field was filled before. Then it keeps the two original checks, the empty field and the null from getString("GATEWAY", null), together with the existing comment about removing the key. The second reset test presses reset on a freshly opened screen with nothing stored. It asserts that the field is empty and the key is still absent. Reset must not write an empty string just because the field happened to be empty.

The network lookup becomes one test that loops over the three known pairs:
- "09000000002" with "SMART";
- "09000000003" with "GLOBE";
- "09000000005" with "SUN".

For each pair it stores the number, opens UserSettings, and checks both editTextGateway and SelectedGateway. The number itself serves as the assertion message, so a failure names the gateway at fault. This follows the habit of the save test further down, which uses the preference name as the message. I move the comment explaining the "...03 GLOBE, ...02 SMART, ...05 SUN" mapping onto this loop, since that is where the mapping is now exercised. Left on the list test it would describe checks that no longer happen there.

I considered keeping the old method untouched and only adding the new cases. That would duplicate the SMART and SUN checks and keep the chained failure mode, so a split is cleaner. I also considered a helper that opens the list and clicks a position. Only two tests click the list, though, and the first one needs the ListView in hand to check the count. Inlining the cast and click in the replacement test keeps each test readable on its own.

Some edge cases shape the details. Robolectric gives every test a fresh preferences file, as the comment on preferences() already says. So each split test starts from an empty GATEWAY key, and the order of the tests does not matter. In the replacement test the first gateway call writes through the same file the list handler uses. That is why the overwrite is observable in preferences().

For the empty reset I deliberately check only the field and the key, not SelectedGateway. The label's text for a missing number is not pinned down anywhere in the current checks. Guessing it would assert behaviour nobody has specified.

The registration-group, key and save tests are unrelated to the gateway and stay exactly as they are; this work is scoped to the gateway.

Every original check survives:
- the imprint navigation;
- the count of 5;
- the stored "09000000003" and the return to UserSettings;
- the GLOBE display;
- the empty field and null key after reset;
- the SMART and SUN labels.

Each now lives in a test that fails on its own, and the new tests add the field checks, the overwrite, and the empty reset on top.

@@ -25,10 +25,12 @@
     }
 
     @Test
-    public void chosenGatewayIsStoredShownAndReset() {
-        UserSettings settings = open(UserSettings.class);
-        assertOpens(settings, R.id.imprint, Gateway_Select.class);
+    public void imprintOpensTheGatewayList() {
+        assertOpens(open(UserSettings.class), R.id.imprint, Gateway_Select.class);
+    }
 
+    @Test
+    public void chosenGatewayIsStoredAndShown() {
         Gateway_Select select = open(Gateway_Select.class);
         ListView list = (ListView) select.findViewById(R.id.gatewayList);
         assertEquals(5, list.getCount());
@@ -37,19 +39,57 @@
         assertEquals("09000000003", preferences().getString("GATEWAY", ""));
         assertEquals(UserSettings.class.getName(), started(select).getComponent().getClassName());
 
-        settings = open(UserSettings.class);
+        UserSettings settings = open(UserSettings.class);
         assertEquals("09000000003", text(settings, R.id.editTextGateway));
-        // The network name comes from the stored number: ...03 GLOBE, ...02 SMART, ...05 SUN.
         assertEquals("GLOBE", text(settings, R.id.SelectedGateway));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheStoredGateway() {
+        gateway("09000000005");
+        Gateway_Select select = open(Gateway_Select.class);
+        shadowOf((ListView) select.findViewById(R.id.gatewayList)).performItemClick(2);
+        // The earlier SUN number is overwritten, not kept.
+        assertEquals("09000000003", preferences().getString("GATEWAY", ""));
+
+        UserSettings settings = open(UserSettings.class);
+        assertEquals("09000000003", text(settings, R.id.editTextGateway));
+        assertEquals("GLOBE", text(settings, R.id.SelectedGateway));
+    }
+
+    @Test
+    public void resetClearsTheShownGatewayAndRemovesTheKey() {
+        gateway("09000000003");
+        UserSettings settings = open(UserSettings.class);
+        // The field is filled before reset, so the empty field below comes from reset itself.
+        assertEquals("09000000003", text(settings, R.id.editTextGateway));
         click(settings, R.id.reset);
         assertEquals("", text(settings, R.id.editTextGateway));
         // Reset removes the key instead of storing an empty string.
         assertNull(preferences().getString("GATEWAY", null));
 
-        gateway("09000000002");
-        assertEquals("SMART", text(open(UserSettings.class), R.id.SelectedGateway));
-        gateway("09000000005");
-        assertEquals("SUN", text(open(UserSettings.class), R.id.SelectedGateway));
+    }
+
+    @Test
+    public void resetWithNothingStoredLeavesTheKeyAbsent() {
+        UserSettings settings = open(UserSettings.class);
+        click(settings, R.id.reset);
+        assertEquals("", text(settings, R.id.editTextGateway));
+        // An empty field is not written back as an empty string either.
+        assertNull(preferences().getString("GATEWAY", null));
+    }
+
+    @Test
+    public void eachStoredNumberShowsItsNumberAndNetwork() {
+        // The network name comes from the stored number: ...03 GLOBE, ...02 SMART, ...05 SUN.
+        String[][] networks = {{"09000000002", "SMART"}, {"09000000003", "GLOBE"}, {"09000000005", "SUN"}};
+        for (String[] network : networks) {
+            gateway(network[0]);
+            UserSettings settings = open(UserSettings.class);
+            // The stored number is the failure message.
+            assertEquals(network[0], network[0], text(settings, R.id.editTextGateway));
+            assertEquals(network[0], network[1], text(settings, R.id.SelectedGateway));
+        }
     }
 
     private static UserSettings typedGroups() {
